The checks on the home-care visit child form are uneven and hard to follow. The CNS card, CID, CIAP and SIGTAP fields are checked for being active before anything waits for them to appear, so a slow form can fail the test for the wrong reason. The radio groups repeat the same long pair of checks for every option, which makes a missed or mismatched option easy to overlook. Please make those four fields wait for visibility first, and state each radio group's rule once. Every current check must stay, and a failure must still point to the option concerned.

This test opens the child form and walks through its fields in asserts. After the wait for the child page URL, each radio option gets two statements through its label: aguardarVisibilidade, then acompanhaAsterisco. The CNS card, CID, CIAP and SIGTAP fields also get two statements, but there estaAtivo comes first and aguardarVisibilidade second.

That second order is the real weakness. Going by its name, aguardarVisibilidade is the check that waits, while estaAtivo probably reads the field's state at the moment it is called. I should confirm that in the verifier, but the ordering is wrong in either case: asking whether a field is active only makes sense once it is on the screen. The URL wait says that the right page has been reached, not that each combo on it has been drawn.

The surrounding checks already follow the sensible order. The birth date field begins with aguardarVisibilidade, and so does the combo for the place of care. So the four fields are the exception, not a deliberate convention, and swapping their two statements brings them into line without dropping or weakening either check.

Take the CNS card field when the page URL has already changed but the field has not yet been rendered. Today the first statement to touch it is estaAtivo, so the test either fails there, before the wait on the next line is reached, or reports on something that is not there yet. With the order reversed, the first statement is the wait; once the field shows up, estaAtivo runs against a real field. If the field never shows up, the failure says that it is not visible, which is the true cause. On a fast page both orders pass.

The radio groups have a different problem: volume. Ten options across four groups give twenty long statements, in pairs that within a group differ only in the enum constant, and each constant is written twice. Someone who adds or alters an option has to keep both lines in step. If one line of a pair kept the wrong constant, the test would still compile and would probably still pass, while quietly checking one option's visibility and another option's asterisk. Writing the constant once per option removes that possibility.

So I want one small private method per group: shift, sex, AD modality and visit type. Each takes the option and makes the two checks on that option's label. For CdsTurnoDbEnum.TARDE, the present lines ask for the label of RADIO_TURNO(TARDE) twice, first to wait for visibility and then to check the asterisk. The new call passes TARDE to the shift method, which makes the same two requests in the same order. The sequence of checks against the browser is the same for all ten options.

A loop over an array of constants would be shorter still, but it would cost something that the present code does well. Today the line number of a failure identifies the option. Inside a loop, the afternoon and night shifts would fail on the same line, and I would depend on the message to tell them apart. With one call per option, the helper's line appears in the stack trace and the option's own line in asserts sits just below it, so the option can still be read off directly.

Looping over each enum's values() is worse for another reason. The test names exactly the options that the form is expected to offer: three shifts, two sexes, three modalities and two visit types. The enums belong to the wider model and may hold constants that this form does not show, which would turn a correct form into a failing test. Listing the options in asserts keeps the expectation explicit, and that is the point of a screen test.

I also considered a single helper for all four groups that takes the label itself. It would save a few lines, but its signature would have to name whatever type getLabel returns, and it would rely on Verificar.se accepting that type the same way everywhere. Four typed methods need no new import and repeat only calls that the test already makes. They also make it impossible to pass a sex where a shift is expected, and each one names the group that it covers.

The outside shape of the class must not move. The scenario 01 suite runs it by class, and a scenario 08 test about the maximum number of SIGTAP records declares it as its prerequisite. Both need only the class name and the state that it leaves behind. The helpers are private, passos is not involved, and these checks only look at the form, so that state should be the same as before.

Two short comments are worth having. One, at the first reordered field, says why visibility comes first, because otherwise a later tidy-up could swap the lines back without noticing that the order matters. The other, above the helpers, explains why they are called once per option, since that repetition looks like an invitation to write a loop.

Since this is itself a test, what matters is what it still pins down. I would compare the option calls with the form: morning, afternoon, night; male, female; modalities 1 to 3; scheduled and unscheduled. Each must reach both the visibility and the asterisk check. The four reordered fields must still have both of theirs. A useful manual trial is to run it against a slowed page, where the CNS card and the section 3 and 4 combos should now be waited for before their state is read.

@@ -39,18 +39,15 @@
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_ATENDIMENTO_DOMICILIAR_DETAIL_CHILD);
 
         // Cabeçalho – Turno
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.NOITE).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.NOITE).getLabel()).acompanhaAsterisco();
+        verificarRadioTurno(CdsTurnoDbEnum.MANHA);
+        verificarRadioTurno(CdsTurnoDbEnum.TARDE);
+        verificarRadioTurno(CdsTurnoDbEnum.NOITE);
 
         // Cabeçalho - Número do Cartão SUS
+        // Visibility comes first here and in sections 3 and 4: it is the check that waits, so the
+        // active check does not run before the field has appeared.
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS()).aguardarVisibilidade();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS()).estaAtivo();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_NUMERO_CARTAO_SUS()).aguardarVisibilidade();
 
         // Cabeçalho - Data de Nascimento
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.CAMPO_DATA_DE_NASCIMENTO()).aguardarVisibilidade();
@@ -59,11 +56,8 @@
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.LABEL_DATA_DE_NASCIMENTO()).acompanhaAsterisco();
 
         // Cabeçalho - Sexo
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.MASCULINO).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.FEMININO).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(Sexo.FEMININO).getLabel()).acompanhaAsterisco();
+        verificarRadioSexo(Sexo.MASCULINO);
+        verificarRadioSexo(Sexo.FEMININO);
 
         // Bloco esquerdo - Local de atendimento
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).aguardarVisibilidade();
@@ -71,36 +65,50 @@
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().getLabel()).acompanhaAsterisco();
 
         // Bloco Esquerdo - Modalidade (Seção 1)
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3).getLabel()).acompanhaAsterisco();
+        verificarRadioModalidade(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1);
+        verificarRadioModalidade(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_2);
+        verificarRadioModalidade(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_3);
 
         // Bloco Esquerdo - Tipo de Atendimento (Seção 2)
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO).getLabel()).acompanhaAsterisco();
-
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).getLabel()).aguardarVisibilidade();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO).getLabel()).acompanhaAsterisco();
+        verificarRadioTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_PROGRAMADO);
+        verificarRadioTipoDeAtendimento(TipoAtendimentoDbEnum.ATENDIMENTO_NAO_PROGRAMADO);
 
         // Seção 3 - CID ou CIAP
 
         // Campo CID
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CID()).aguardarVisibilidade();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CID()).estaAtivo();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CID()).aguardarVisibilidade();
 
         // Campo CIAP
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CIAP()).aguardarVisibilidade();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CIAP()).estaAtivo();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_CIAP()).aguardarVisibilidade();
 
         // Seção 4 - Outros Modulos
 
         // Campo Procedimentos (SIGTAP)
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP()).aguardarVisibilidade();
         Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP()).estaAtivo();
-        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.COMBO_OUTROS_PROCEDIMENTOS_SIGTAP()).aguardarVisibilidade();
+    }
+
+    // One helper per radio group, called once per option instead of in a loop, so that the stack
+    // trace of a failure still points at the option's own line in asserts.
+    private void verificarRadioTurno(final CdsTurnoDbEnum turno) {
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(turno).getLabel()).aguardarVisibilidade();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TURNO(turno).getLabel()).acompanhaAsterisco();
+    }
+
+    private void verificarRadioSexo(final Sexo sexo) {
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(sexo).getLabel()).aguardarVisibilidade();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_SEXO(sexo).getLabel()).acompanhaAsterisco();
+    }
+
+    private void verificarRadioModalidade(final AtencaoDomiciliarModalidadeDbEnum modalidade) {
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(modalidade).getLabel()).aguardarVisibilidade();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_AD_MODALIDADE(modalidade).getLabel()).acompanhaAsterisco();
+    }
+
+    private void verificarRadioTipoDeAtendimento(final TipoAtendimentoDbEnum tipo) {
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipo).getLabel()).aguardarVisibilidade();
+        Verificar.se(FichaAtendimentoDomiciliarDetailChildPag.RADIO_TIPO_DE_ATENDIMENTO(tipo).getLabel()).acompanhaAsterisco();
     }
 }
